When the format params given to the ErrorTypes factory methods do not fit the message of the requested kind, the caller gets a bare formatter exception such as "Format specifier '%s'". It does not say which kind was requested, which params were given, or whether the scope, the type constructor or the type was being built. Failures of this sort should name all of that and keep the formatter's own exception as the cause. Code that catches IllegalArgumentException must keep working, and calls whose params fit must return what they return today.

The factory methods in ErrorTypes take a kind and a variable number of strings, and they hand both straight to a constructor: ErrorTypeBase or ErrorTypeWithFlag for scopes, ErrorTypeConstructor for constructors, and ErrorType for the type itself. Nothing in the signatures connects the number of strings to what the kind's message needs. The compiler accepts zero params for a message with one placeholder, so a wrong call is only found when the message is formatted.

The KDoc on createErrorTypeWithConstructor says that the string form of an ErrorTypeConstructor is its formatted message, so formatting does take place behind these calls. I infer that the constructors do it with String.format while they are being built, and that should be confirmed in each of the four classes. If one of them formats lazily, its failure appears later, when the message is first read, and a wrapper around the construction does not see it.

When the params are too few, the JDK throws MissingFormatArgumentException, and its message is only the specifier that could not be filled. Suppose a kind has the message "Unresolved type for %s" and someone calls createErrorTypeConstructor with that kind and no params. Under the present lines the exception reads "Format specifier '%s'". The stack trace leads to the factory, but neither the kind nor the params appear anywhere, and since the kind is often a variable at the call site, the trace alone may not settle it.

This matters more here than in ordinary code, because an error type is created when something has already gone wrong. The file's header also says that the preset fields are built through these same methods when the object initializes. A failure at that point surfaces as ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. ErrorTypeConstructor.getClassifier returns ErrorTypes.unresolvedClassType, so even code that never calls a factory can be the first to trigger that initialization. The one exception that carries the cause should therefore be readable by itself.

I add a private inline helper, describingFormatFailure, which runs the construction, catches IllegalFormatException, and throws an IllegalArgumentException that names the target, the kind, the number of params and the params themselves. With the same input as before, and writing X for the kind, the new message is: Cannot format the message of the error type constructor for kind X with 0 format param(s) []: java.util.MissingFormatArgumentException: Format specifier '%s'. For a message with two placeholders and the single param Foo, the count becomes 1 and the list becomes ["Foo"]. I quote each param so that an empty string is still visible in the list.

The choice of exception type is deliberate. IllegalFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new one. A caller that catches IllegalFormatException itself would stop matching; I think that is improbable for a programming mistake like this, but a search for such a catch is worthwhile. The original exception is passed as the cause, so its class and stack trace are kept.

I considered checking the params before construction, by counting the placeholders in the kind's message. That would repeat the formatter's parsing rules, including indexed specifiers and escaped percent signs, and it would tie this object to how each kind stores its message. Catching the formatter's own exception needs neither. I also considered recovering by filling the missing params with some default text, but that would hide a wrong call and put invented text into the messages people read.

Nesting needs some care. createErrorTypeWithConstructor builds a scope through createErrorType inside its own construction, and both are now wrapped. If the scope fails, createErrorType throws a plain IllegalArgumentException, which the outer catch for IllegalFormatException does not match. The reader therefore sees one description, for the error scope and ERROR_TYPE_SCOPE, and not a second one around it that blames the outer kind. I keep the call to typeConstructor.toString() inside the wrapper as well, so a formatter failure raised by that call is at least tied to the kind being requested.

Calls with fitting params take the same path as before. createErrorType still picks ErrorTypeWithFlag when isResultNotNull is true and ErrorTypeBase otherwise, with kind and formatParams passed on unchanged. ErrorType still receives its arguments in the same order, including the constant false. Because the helper is inline, it adds no lambda object to these calls; the only extra work on success is copying the spread param array. Exceptions other than IllegalFormatException pass through untouched.

One kind of mismatch remains silent: String.format ignores surplus params, so a call with two strings for a message with one placeholder still succeeds. Reporting that would make calls fail that work today, so I leave it alone. The documentation should promise no more than this, and so the header comment and the KDoc speak only of messages that cannot be formatted with the given params.

A test should take a kind whose message has a placeholder, call createErrorTypeConstructor without params, and check that the result is an IllegalArgumentException whose message contains the kind and "0 format param(s)" and whose cause is an IllegalFormatException. The same check belongs on createErrorType, for both values of isResultNotNull, with a scope kind that has a placeholder. For createErrorTypeWithConstructor, passing a ready-made constructor together with too few params should give a message that says "error type" and names the requested kind. A last case with fitting params should confirm that each method still returns its object.

@@ -3,13 +3,16 @@
  * declaration is an error. createErrorClassType builds an ErrorTypeConstructor and passes it to
  * createErrorTypeWithConstructor. That method wraps the constructor in an ErrorType whose scope is
  * itself an error type named after the constructor's message. The preset fields are built through
- * these same methods when the object initializes.
+ * these same methods when the object initializes. When the message of a kind cannot be formatted
+ * with the given format params, these methods throw an IllegalArgumentException that names the
+ * kind and the params.
  */
 package db
 
 import declarations.Declaration
 import names.NodeSet
 import types.TypeConstructor
+import java.util.IllegalFormatException
 
 public object ErrorTypes {
 
@@ -45,10 +48,12 @@
     ): ErrorTypeBase {
         // isResultNotNull only chooses the concrete class; kind and formatParams are passed
         // through unchanged in both cases.
-        return if (isResultNotNull) {
-            ErrorTypeWithFlag(kind, *formatParams)
-        } else {
-            ErrorTypeBase(kind, *formatParams)
+        return describingFormatFailure("error scope", kind, *formatParams) {
+            if (isResultNotNull) {
+                ErrorTypeWithFlag(kind, *formatParams)
+            } else {
+                ErrorTypeBase(kind, *formatParams)
+            }
         }
     }
 
@@ -67,6 +72,9 @@
      * The scope takes typeConstructor.toString() as its only format param; for an
      * ErrorTypeConstructor that is its formatted message. The boolean passed to ErrorType is
      * always false here.
+     *
+     * @throws IllegalArgumentException if the message of kind, or that of the scope, cannot be
+     * formatted with its params.
      */
     @JvmStatic
     public fun createErrorTypeWithConstructor(
@@ -75,18 +83,26 @@
         typeConstructor: TypeConstructor,
         vararg formatParams: String
     ): ErrorType =
-        ErrorType(typeConstructor,
-            createErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
-            kind,
-            arguments,
-            false,
-            *formatParams
-        )
+        // A failure in the nested createErrorType call is already described for the scope and is
+        // no IllegalFormatException any more, so it is not wrapped a second time here.
+        describingFormatFailure("error type", kind, *formatParams) {
+            ErrorType(
+                typeConstructor,
+                createErrorType(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
+                kind,
+                arguments,
+                false,
+                *formatParams
+            )
+        }
 
+    /** @throws IllegalArgumentException if the message of kind cannot be formatted with formatParams. */
     @JvmStatic
     public fun createErrorTypeConstructor(kind: ErrorTypeKind, vararg formatParams: String):
             ErrorTypeConstructor =
-        ErrorTypeConstructor(kind, *formatParams)
+        describingFormatFailure("error type constructor", kind, *formatParams) {
+            ErrorTypeConstructor(kind, *formatParams)
+        }
 
     /** True for the error class itself, anything it contains, and the shared error declaration. */
     @JvmStatic
@@ -102,4 +118,26 @@
             else -> false
         }
     }
+
+    /**
+     * Runs create and returns its result. The formatter's own exception names only the specifier
+     * it failed on, so it is rethrown with the target, the kind and the params. The new exception
+     * is an IllegalArgumentException, the superclass of IllegalFormatException.
+     */
+    private inline fun <T> describingFormatFailure(
+        target: String,
+        kind: Any,
+        vararg formatParams: String,
+        create: () -> T
+    ): T =
+        try {
+            create()
+        } catch (e: IllegalFormatException) {
+            val params = formatParams.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+            throw IllegalArgumentException(
+                "Cannot format the message of the $target for kind $kind " +
+                    "with ${formatParams.size} format param(s) $params: $e",
+                e
+            )
+        }
 }
